A workflow form lets the user's answers be stored back on its fields, but it cannot say whether those answers are good enough to act on. Every screen has to work out for itself which compulsory fields are still empty, whether a single-choice answer is among the offered choices, and which actions demand a finished form. We want the form to answer these questions and hand over its answers by field name, so that submitting or agreeing waits for a complete form while saving, returning and refusing stay possible. Existing accessors must behave as before.

The form model is almost entirely a reader today. A field can say through isMustWrite that it has to be written, and setFieldValue puts an entered value on the same object, but nothing brings the two together. The setter assigns whatever it gets, and no method near it compares the stored value with the rule. The form holds a list of fields and a list of buttons, and the question a user actually raises by pressing a button, namely whether this form may go forward now, needs both.

The cause is that the knowledge sits here while the judgement is left to whoever holds the object. Each screen that shows such a form probably loops over the fields, tests isMustWrite, tests the text for emptiness and then decides what to do for the button in question. Those loops can easily differ: one may treat a few blanks as an answer, another may block saving a half-finished form. The data needed for one consistent answer is already on these objects, so the answer belongs here too.

I build it in three layers. A field judges its own value, the form gathers the fields that fail, and the form then combines that with the kind of button. A single yes-or-no method on the form would be shorter, but a screen that refuses a submission has to point at the fields at fault. Returning the FieldDisplay objects themselves gives it their labels and everything else, with no second lookup.

For one field I want a small result rather than a boolean, because a missing answer and a wrong answer call for different messages. VALUE_STATE therefore has OK, MISSING and NOT_AN_OPTION. I keep user-facing text out of it, since wording belongs to the screen. Throwing an exception from setFieldValue is the other obvious route, and I reject it: a half-typed form is a normal state, and a setter that accepts everything today should go on doing so.

The rule for being compulsory is isMustWrite and nothing else, which is true exactly when isWrite is 0. For any other value of isWrite the check returns OK straight away, even if the stored value looks odd. I considered testing choices on those fields as well, but a non-zero isWrite may well mean that the user cannot change the field at all. Blocking a submission on something the user cannot repair would be worse than letting an old value through.

An answer counts as present only if something is left after trimming. A value of three spaces is no more an answer than null is, so hasValue returns false for both. The trimming serves the test only; the stored text is never altered, and what is collected for sending is exactly what was stored. If the form is later sent with surrounding blanks, that remains the choice of whoever stored them.

Choices are checked for RADIO fields only, and only when textList actually has entries. A radio answer is one option, so a plain contains on the list is the right test. A SELECT field may hold several options in one string, and I know of no agreed separator, so matching the whole string would reject legitimate answers. Dates are likewise checked for presence alone, because the format is not fixed here and guessing at one would create false faults.

Which actions need a complete form is a property of the action, so it goes on BUTTON_TYPE. FORWORD_NEXT and AGREE_END move the work on and need every answer. SAVE_FORM exists to keep unfinished work, and ROLLBACKPRVE and DISAGREE_END turn the form down, so none of them should wait for it. This is my reading of the constants and their comments; if a process demands a reason for a refusal, the policy is in one line and easy to revise.

canSubmitWith also requires that the form offers the button. A complete form that has no agree button should not report that agreeing is possible. There is a trap here: a button whose code is unknown has a null type, so comparing a null argument against it would count as a match. offersButton rejects a null type before the loop, which also protects the later call on the type itself.

Take a compulsory text field named reason with isWrite 0 and a fieldValue of null, on a form that offers FORWORD_NEXT and SAVE_FORM. At present isMustWrite gives true, and that is as far as the model goes. With the new methods checkValue gives MISSING, findProblemFields returns a list holding that field, canSubmitWith gives false for FORWORD_NEXT and true for SAVE_FORM. After setFieldValue with "holiday" the field is OK, the list is empty and FORWORD_NEXT is allowed.

A second case is a compulsory radio field whose textList holds "yes" and "no" while fieldValue is "maybe", perhaps a default that no longer fits the choices. The setter takes "maybe" without complaint today and will still take it. The new check returns NOT_AN_OPTION, so agreeing has to wait until one of the two is chosen. If isWrite were 1, the same value would yield OK and hold nothing up.

The form also gets collectFieldValues, because the step after a successful check is to send the answers, and that means pairing names with values. I use a LinkedHashMap so that the order of the form survives. Null values stay null rather than becoming empty strings, as the two may mean different things to the server. Should two fields share a name, the later value wins. Both methods on the field list treat an absent list as a form without fields.

I deliberately leave mustFillFeild out of the decision. Its name suggests that it also lists compulsory fields, but it is a raw string, and how it is laid out and whether it can disagree with isWrite still have to be checked. A comment says so at the method concerned. I also avoid getter-style names for every new public method, since some JSON libraries write out anything starting with get or is, and these results should not turn into part of a payload.

Tests should pin down the three outcomes for one field, including blanks, null, a radio field with no options and a field with a non-zero isWrite. For the form they should cover each of the five button types against both a complete and an incomplete form, a type that is not offered, and a null type alongside a button of unknown code. One more should confirm that collecting keeps order and leaves values untouched. No existing accessor changes its result, so present callers need nothing new.

@@ -4,11 +4,17 @@
  * of WrkflowButton entries for the actions on offer. Raw codes are turned into enums when read:
  * getBtnType maps btnType, and getActionType derives an input kind from fieldType and inputType.
  * Only FieldDisplay has a setter, for fieldValue, so entered values can be stored back on the same
- * objects.
+ * objects. The stored values can then be judged: checkValue looks at one field, findProblemFields
+ * gathers the fields that fail, and canSubmitWith says whether a kind of button may be used with
+ * the form as it stands. collectFieldValues hands the values over by field name. None of these
+ * methods changes a value.
  */
 package com.privoto.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFormRoot extends Response{
 
@@ -28,6 +34,16 @@
 			ROLLBACKPRVE,//退回
 			AGREE_END,//同意
 			DISAGREE_END,//不同意
+			;
+
+			/**
+			 * True for the actions that move the work on and so need every compulsory answer.
+			 * Saving keeps unfinished work, and returning or refusing turns the form down, so those
+			 * do not wait for a complete form.
+			 */
+			public boolean needsCompleteForm() {
+				return this == FORWORD_NEXT || this == AGREE_END;
+			}
 		}
 		public String getName() {
 			return name;
@@ -72,6 +88,16 @@
 			SELECT,//多项选择的类别
 			TEXT,//编辑框也就是普通的文本框
 			DATE_TIME,//时间的选项
+			;
+		}
+
+		/**
+		 * 检查字段的值之后得到的结果
+		 */
+		public enum VALUE_STATE{
+			OK,//没有问题，可以提交
+			MISSING,//必填的字段还没有值
+			NOT_AN_OPTION,//单选的值不在可选的类别里
 			;
 		}
 		 private String fieldName;//字段的名称
@@ -120,6 +146,42 @@
 			// True only when isWrite is exactly 0; e.g. an isWrite of 1 or -1 gives false.
 			return isWrite == 0;
 		}
+
+		/**
+		 * True when fieldValue holds something other than white space.
+		 */
+		public boolean hasValue() {
+			return fieldValue != null && fieldValue.trim().length() > 0;
+		}
+
+		/**
+		 * Judges the value stored in fieldValue at this moment, without changing it.
+		 */
+		public VALUE_STATE checkValue() {
+			// A field that need not be written never holds the form up, whatever it contains: the
+			// user may have no means of changing it.
+			if(!isMustWrite()){
+				return VALUE_STATE.OK;
+			}
+			if(!hasValue()){
+				return VALUE_STATE.MISSING;
+			}
+			// Only RADIO is compared with textList, since its value is a single option. A SELECT
+			// value may hold several options in one string, so it is checked for presence alone.
+			if(getActionType() == ACTION_TYPE.RADIO && !isOffered(fieldValue)){
+				return VALUE_STATE.NOT_AN_OPTION;
+			}
+			return VALUE_STATE.OK;
+		}
+
+		private boolean isOffered(String value) {
+			// Without any options there is nothing to compare with, so every value passes.
+			if(textList == null || textList.isEmpty()){
+				return true;
+			}
+			return textList.contains(value);
+		}
+
 		public void setFieldValue(String fieldValue) {
 			this.fieldValue = fieldValue;
 		}
@@ -200,6 +262,40 @@
 	private List<FieldDisplay> fieldDisplayList;
 	private List<WrkflowButton> wrkflowButtons;
 
+	/**
+	 * The fields whose stored value is missing or not among the options, in the order of the form.
+	 * The list is empty when the form is complete. Ask checkValue of each field for the reason.
+	 *
+	 * mustFillFeild is not consulted: it is a raw string, and the rule used here is isMustWrite.
+	 */
+	public List<FieldDisplay> findProblemFields() {
+		List<FieldDisplay> problems = new ArrayList<FieldDisplay>();
+		if(fieldDisplayList == null){
+			return problems;
+		}
+		for(FieldDisplay field : fieldDisplayList){
+			if(field.checkValue() != FieldDisplay.VALUE_STATE.OK){
+				problems.add(field);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The stored values by field name, in the order of the form. Values are passed on exactly as
+	 * stored, so a field without a value maps to null. If a name occurs twice, the later value wins.
+	 */
+	public Map<String, String> collectFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if(fieldDisplayList == null){
+			return values;
+		}
+		for(FieldDisplay field : fieldDisplayList){
+			values.put(field.getFieldName(), field.getFieldValue());
+		}
+		return values;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
@@ -239,4 +335,32 @@
 	public List<WrkflowButton> getWrkflowButtons() {
 		return wrkflowButtons;
 	}
+
+	/**
+	 * True when the form has a button of the given type.
+	 */
+	public boolean offersButton(WrkflowButton.BUTTON_TYPE type) {
+		// getBtnType is null for a code it does not know, so a null type has to be turned away here
+		// or it would match such a button.
+		if(type == null || wrkflowButtons == null){
+			return false;
+		}
+		for(WrkflowButton button : wrkflowButtons){
+			if(button.getBtnType() == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the action may be taken with the values stored now: the form must offer the button,
+	 * and if the action needs a complete form, no field may have a problem.
+	 */
+	public boolean canSubmitWith(WrkflowButton.BUTTON_TYPE type) {
+		if(!offersButton(type)){
+			return false;
+		}
+		return !type.needsCompleteForm() || findProblemFields().isEmpty();
+	}
 }
